maxAlarmStringLength in the face-server configuration can return the wrong length. The value is worked out once for the whole program, from whichever configuration happens to be asked first, and every other configuration then gets that same number, even if its alarm table is different. The result depends on call order and can be too short or too long for the messages a server really uses. Each configuration should report the longest message of the alarm table it currently returns from getAlarms. Configurations using the standard table must keep the result they get today, including unused slots counting as code 0.

maxAlarmStringLength is meant to say how long the longest alarm message of this configuration can be. It walks the table from getAlarms, looks up each code in Alarms.alarms, takes the length of the message and keeps the largest. The scan itself is sound. What goes wrong is where the answer is kept: maxLen is a private static int starting at -1, and the scan only runs while it is still -1.

A static field exists once for the class and everything that extends it, and the present comment says as much. The scan, however, goes through getAlarms, which is a public instance method that a subclass is free to override. So the input belongs to the instance while the stored result belongs to the whole program. FaceServerAxessConfiguration, FaceServerHertaConfiguration and FaceServerRankOneConfiguration all extend this class, so the sharing is not theoretical. Whether each of them brings its own table still has to be checked, but the base class invites it and should answer correctly when one does.

Suppose the longest message reachable from the standard table has 40 characters, and a subclass returns a table whose longest message has 60. Under the present lines, if a plain configuration is asked first, maxLen becomes 40, and the subclass instance then finds a value other than -1 and returns 40 as well, 20 short. If the subclass is asked first, both return 60. With the new lines the plain configuration returns 40 and the subclass 60, in either order.

The first step is to make maxLen an instance field. That alone separates configurations from each other. I also want to remember which table the number was measured from, because setIClassBean can give an existing configuration another bean, and an overriding getAlarms could reasonably choose its table by bean. With only a per-instance number, such a configuration would keep the length of its first table for good, which is the same fault on a smaller scale.

So the condition becomes: measure when nothing has been measured yet, or when getAlarms returns a different array from the one measured last. I compare by reference, not by content. Comparing contents would cost about as much as the scan it is meant to save. A subclass that builds a fresh array on every call simply gets a fresh scan every time, which is correct and cheap for a table of this size. An array altered in place after it was measured would go unnoticed, exactly as happens today, and I say so in the comment on getAlarms.

I considered dropping the stored value altogether. It would be the shortest cure, and scanning 32 entries costs very little. But the method was evidently written so that repeated calls are cheap, and I have no reason to take that away when keeping it correct needs one more field. The other route, a static map keyed by class or by table, would keep the sharing but bring in shared mutable state that several servers might touch at once, for no real gain.

I keep the -1 test alongside the reference comparison on purpose. The remembered table starts as null, so if an override returned null on the first call, the reference comparison alone would see no difference and hand back -1 as if it were a length. With both tests that case still goes into the scan and fails there with a NullPointerException, as it does under the present lines.

The scan moves into a small private static method that takes the codes as a parameter. This way getAlarms is called once per request and the array that is measured is certainly the array that is remembered. Today the loop calls getAlarms for every bound check and every element, so a changing table could even be mixed halfway through. The one difference an override might notice is that getAlarms is now called on every request, also when the stored length is still good.

The empty slots need a deliberate decision. Most of the 32 slots hold 0, and the scan counts the message for code 0 along with the rest. I leave that as it is: callers probably use the length to size or pad text, and a result that suddenly shrinks for the standard table would be a separate change with its own risk. The comment about it moves with the loop.

A test should create a plain configuration and a subclass whose getAlarms returns a table with a different longest message, and ask both in each order, expecting every one to give its own length. A second case should switch the table returned by one instance between two calls and expect the second answer to follow. A third should pin the standard table's result to the maximum over all its slots, code 0 included.

@@ -2,6 +2,8 @@
  * Holds the face-server bean and a fixed alarm-code table, and routes its debug output through a
  * FaceServerDebugger bound to the server. refreshDebug reads the initial status from the bean and
  * switches the server's debug flags on if that status has them set.
+ * The maximum alarm message length is kept per configuration, together with the alarm table it was
+ * measured from, because subclasses may return a table of their own.
  */
 package axs.field.bridge.faceserver;
 
@@ -18,7 +20,17 @@
 public class FaceServerConfiguration extends ProxyDebugger implements IBridgeConfiguration {
 	protected FaceServerBean bean = null;
 	protected FaceServer srv = null;
-	private static int maxLen = -1;
+	
+	/**
+	 * Length of the longest message in measuredAlarms, or -1 while nothing has been measured yet.
+	 * Not static: another configuration may have another alarm table.
+	 */
+	private int maxLen = -1;
+	
+	/**
+	 * The table maxLen was measured from.
+	 */
+	private short[] measuredAlarms = null;
 	
 	/**
 	 * 32 slots, of which only indices 1 to 4 are filled; the rest stay 0.
@@ -55,6 +67,11 @@
 		this.bean = (FaceServerBean) bean;
 	}
 	
+	/**
+	 * Subclasses with other alarms override this; maxAlarmStringLength follows the table returned
+	 * here. A different table has to be a different array, since changes made inside an array that
+	 * was already measured are not noticed.
+	 */
 	@Override
 	public short[] getAlarms() {
 		return alarms;
@@ -62,15 +79,12 @@
 	
 	@Override
 	public int maxAlarmStringLength() {
-		// Computed once and cached in a static field shared by all instances and subclasses. It
-		// scans all 32 entries, so the empty 0 slots contribute the message for code 0 too.
-		if (maxLen == -1) {
-			int len = 0;
-			for (int i = 0; i < getAlarms().length; i++) {
-				int tlen = Alarms.alarms[getAlarms()[i]].getMessage().length();				
-				len = tlen > len ? tlen : len;
-			}
-			maxLen = len;
+		// Measured on the first call and again only when getAlarms returns another array than the
+		// one measured last, so the result always belongs to this configuration's own table.
+		short[] currentAlarms = getAlarms();
+		if (maxLen == -1 || currentAlarms != measuredAlarms) {
+			maxLen = longestMessageLength(currentAlarms);
+			measuredAlarms = currentAlarms;
 		}
 		return maxLen;
 	}
@@ -113,4 +127,17 @@
 	public int getParentId() {
 		return bean.getParentId();
 	}
+	
+	/**
+	 * Length of the longest message among the given alarm codes. Every entry is scanned, so empty
+	 * 0 slots contribute the message for code 0 too.
+	 */
+	private static int longestMessageLength(short[] alarmCodes) {
+		int len = 0;
+		for (int i = 0; i < alarmCodes.length; i++) {
+			int tlen = Alarms.alarms[alarmCodes[i]].getMessage().length();
+			len = tlen > len ? tlen : len;
+		}
+		return len;
+	}
 }
